The store picker behind /user/search-store always returns every enabled store of the merchant. When a merchant has many stores, the front end has to download the whole list and filter it itself before a user can be attached to one. The endpoint should accept an optional `keyword` request parameter and return only the stores whose name contains it, ignoring case and surrounding spaces. If the keyword is absent or blank, the endpoint should behave exactly as it does today. The merchant-level part of the response should not depend on the keyword.

Today userSearchStore builds a StoreNameAndIdCondition from the session user id and the ENABLED status code, and asks storeQuery.searchStoreNameAndId for the matching stores. It copies each returned row's id and name into a MerchantStoreUserCommons entry, in query order. The handler takes nothing from the request except the session, so every call returns the full set of enabled stores. There is no way to narrow that set, even though the list only exists to feed a selection when creating or editing a store user.

The natural fix is an optional request parameter. The other simple handlers here, setStoreUserImg and resetPassword, bind plain parameters such as Long id and String password straight into the method signature. I follow that pattern with a String keyword. A request that omits it binds null, so existing clients keep working without change.

I have to decide where the filtering happens. The obvious alternative is to push the keyword into StoreNameAndIdCondition and let the query do it. The only setters this handler uses on that condition are setMerchantUserId and setEnable, and a name field there is probably not available. Adding one would mean changing the query layer and its SQL, which is outside this handler's job. The store query also returns a plain List rather than a PagingResult. Because it is not paged, filtering the rows in the controller after the query gives exactly the same result a database-side filter would, with no totals to correct. That is the key difference from userSearch. There the items come from a PagingResult and are handed to successPage, so in-memory filtering would leave the reported totals wrong. I therefore leave userSearch alone.

The matching rules need to be stated exactly. I trim the keyword and, if nothing is left, treat it as absent. A blank box in a UI should not filter out every store. A non-blank keyword is lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. The store name is lower-cased the same way before a contains check. For CJK store names, lower-casing changes nothing and the comparison is a plain substring match. For Latin names it makes the match case-insensitive.

I keep this in two small private helpers at the end of the class. normalizeStoreKeyword turns the raw parameter into either null or the trimmed, lower-cased keyword. storeNameMatches takes a store name and the already-normalized keyword. Normalizing once before the loop avoids redoing the trim and lower-case for every row. A null result means "no filter", so the loop's test is cheap in the common case. Inside the loop, a row that does not match is skipped with continue, and the copying of id and name stays as it is.

Null names need thought. getName() probably returns a String, and nothing in the handler guarantees it is non-null. With no keyword, storeNameMatches returns true before it looks at the name, so a store without a name is kept exactly as today. With a keyword, a null name cannot contain anything and is dropped rather than dereferenced. The existing null check on the list itself stays in place, so a null list still yields an empty merchantStoreUserCommons.

The merchant-level object is unaffected. merchantId still comes from getMerchantId(httpSession) and is set before the loop. It is therefore filled even when no store matches the keyword. I extend the comment next to it to say so. I also rewrite the loop comment, because "each row's id and name become storeId and storeName" is no longer true when a keyword is given. It should say that each matching row does, and that every row matches when no keyword is sent.

Here is a concrete case. Suppose the query returns two enabled stores, "Harbour Mall" with id 7 and "Airport T2" with id 9. A request with keyword set to " harbour " currently gets both stores, because the parameter is not bound at all. After the change, the keyword normalizes to "harbour". "harbour mall" contains it and "airport t2" does not, so only id 7 is returned. The response's merchantStoreUserCommon still carries the session's merchant id.

A second case is keyword set to three spaces, or no keyword at all. The normalized value is null, storeNameMatches returns true for every row, and both stores come back in query order, identical to today's response. A keyword such as "T2" normalizes to "t2" and matches only the airport store, which shows that case is ignored in both directions.

The response shape does not change. UserSearchStoreResponse still pairs one MerchantStoreUserCommon with a list of MerchantStoreUserCommons, and no new fields are added. The @Permissions value 1205 and the @Login requirement stay on the handler as they are. The filter only narrows what the caller could already see, so access control is not involved. The only new import is java.util.Locale, from the standard library, for the locale-independent lower-casing.

The javadoc of userSearchStore gains a line for the new parameter, in the same style as the others, with a short Chinese description noting it may be empty. The helpers get javadoc in the same form as the handlers. Each has a short Chinese title plus an English explanation of the null semantics, since that is the part a future reader is most likely to get wrong.

A test should pin down these points. An absent keyword and an all-blank keyword both return every row from a mocked storeQuery, in order. A mixed-case keyword with surrounding spaces matches case-insensitively on a substring. A row with a null name is kept without a keyword and dropped with one. When nothing matches, the store list is empty while merchantId is still present. It should also check that the condition passed to searchStoreNameAndId still carries the session user id and the ENABLED code, so that the keyword never changes which stores the query is asked for.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
@@ -238,6 +239,7 @@
     /**
      * 用户查询所属门店
      * @param httpSession
+     * @param keyword 门店名称关键字，可为空
      * @return
      * @throws Exception
      */
@@ -245,26 +247,33 @@
     @ResponseBody
     @Login
     @Permissions(value = "1205")
-    public Response userSearchStore(HttpSession httpSession) throws Exception {
+    public Response userSearchStore(HttpSession httpSession, String keyword) throws Exception {
 
         StoreNameAndIdCondition storeNameAndIdCondition = new StoreNameAndIdCondition();
         storeNameAndIdCondition.setMerchantUserId(getUserId(httpSession));
         // Only stores whose status matches Store.Status.ENABLED's code are asked for, together
         // with the session user id.
         storeNameAndIdCondition.setEnable(Store.Status.ENABLED.getCode());
+        // The keyword does not change what is asked of the query; the rows are narrowed below.
+        // It is normalized once here, and null means no name filter was asked for.
+        String storeKeyword = normalizeStoreKeyword(keyword);
         List<StoreNameAndIDListDTO> storeNameAndIDListDTOS = storeQuery.searchStoreNameAndId(storeNameAndIdCondition);
         UserSearchStoreResponse userSearchStoreDTO = new UserSearchStoreResponse();
         UserSearchStoreResponse.MerchantStoreUserCommon merchantStoreUserCommon = new UserSearchStoreResponse.MerchantStoreUserCommon();
         // The merchant id comes from the session, not from the store rows, so it is set even when
-        // no store is found.
+        // no store is found or none matches the keyword.
         merchantStoreUserCommon.setMerchantId(getMerchantId(httpSession));
         List<UserSearchStoreResponse.MerchantStoreUserCommons> merchantStoreUserCommons = new ArrayList<>();
 
-        // A null list leaves merchantStoreUserCommons empty. Otherwise each row's id and name
-        // become storeId and storeName, in query order.
+        // A null list leaves merchantStoreUserCommons empty. Otherwise each row whose name
+        // matches the keyword (every row when no keyword is given) has its id and name become
+        // storeId and storeName, in query order.
         if (null != storeNameAndIDListDTOS) {
 
             for (StoreNameAndIDListDTO storeNameAndIDListDTO : storeNameAndIDListDTOS) {
+                if (!storeNameMatches(storeNameAndIDListDTO.getName(), storeKeyword)) {
+                    continue;
+                }
                 UserSearchStoreResponse.MerchantStoreUserCommons storeUserCommon = new UserSearchStoreResponse.MerchantStoreUserCommons();
                 storeUserCommon.setStoreId(storeNameAndIDListDTO.getId());
                 storeUserCommon.setStoreName(storeNameAndIDListDTO.getName());
@@ -278,4 +287,47 @@
 
         return ResponseUtils.success(userSearchStoreDTO);
     }
+
+    /**
+     * 规范化门店名称关键字
+     * Trims the keyword sent with /search-store and lower-cases it with Locale.ROOT, so that
+     * matching does not depend on the server's default locale. A null, empty or all-blank
+     * keyword yields null, which means every store is kept.
+     * @param keyword
+     * @return
+     */
+    private String normalizeStoreKeyword(String keyword) {
+
+        if (null == keyword) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断门店名称是否匹配关键字
+     * A null keyword matches every store, including one without a name. Otherwise the store
+     * name must be present and contain the keyword, ignoring case.
+     * @param storeName
+     * @param storeKeyword already normalized by normalizeStoreKeyword
+     * @return
+     */
+    private boolean storeNameMatches(String storeName, String storeKeyword) {
+
+        if (null == storeKeyword) {
+            return true;
+        }
+
+        if (null == storeName) {
+            return false;
+        }
+
+        return storeName.toLowerCase(Locale.ROOT).contains(storeKeyword);
+    }
 }
